The handling of the repeated timings field in StepBundle is harder to follow than it needs to be. The parsing branch for field 2 reads the last entry of each run outside its loop, repeating the read-one-entry steps, and a long comment is needed to explain the indexes. The size and write paths each guard on the array being both non-null and non-empty before an indexed loop that already copes with an empty array. I want this logic simpler and in one place, with the same bytes in and out.

Today the field-2 branch of mergeFrom does everything inline. It asks WireFormatNano.getRepeatedFieldArrayLength for the length of the run, allocates a new array sized to the old length plus the run, and copies the old entries over. It then loops up to newArray.length - 1, and on each pass creates a Timing, reads the message and reads the following tag. The final slot is filled after the loop with its own Timing construction and readMessage. That final read is a copy of the loop body without the tag read. The comment above the loop has to walk through an example just to show that the indexes come out right.

The awkwardness comes from the shape of the loop, not from what it has to do. The rule is simple: every entry after the first in a run is preceded by its own tag, which has to be consumed, and the tag after the last entry is left for the outer loop. Reading the tag at the top of each pass except the first expresses that directly. It covers every element in one loop, with no special case after it.

I also want the parsing step out of the switch. It becomes a private static helper, appendTimings, that takes the stream and the existing array and returns the grown array. The case 18 arm then shrinks to one assignment and a break, and the helper's comment can state the stream contract once. Because the helper always returns a freshly allocated array, the existing promise still holds: the shared empty array from Timing.emptyArray() is replaced and never written into. I keep that remark in the helper's comment.

Take a message with two timings already merged and a run of three field-2 entries arriving. Under the present lines the array has length 5. The loop fills indexes 2 and 3, each followed by a readTag, and index 4 is read after the loop. The stream sees message, tag, message, tag, message. Under the new lines the loop starts at 2 and reads with no tag first. At 3 and 4 it reads a tag and then the message. The calls are again message, tag, message, tag, message, and the array contents match.

For a fresh StepBundle whose timings is still the empty array, with a run of one, the present code skips the loop because 0 < 0 is false and fills index 0 below it. The new loop runs once with i equal to start, so it reads no tag and reads index 0. The results are identical.

One edge case differs in principle. If the run length were ever zero, the present code would write past the end of a zero-growth array. The new loop would do nothing. In practice the count probably always includes the entry the stream is positioned at, so it is at least one and nothing observable changes. The null check on the existing array stays in the helper, mirroring the present null test on this.timings.

computeSerializedSize and writeTo repeat the same guard, this.timings != null && this.timings.length > 0, before a loop over indexes that only exists to fetch each element. The length test adds nothing, since a loop over an empty array does not run. An enhanced for over this.timings, kept behind the null check, reads more plainly and keeps the null-element skip in both methods, so size and bytes still agree. I leave copy() alone. There the length test does real work: it keeps the shared empty array instead of allocating a new one.

Nothing a caller sees changes. Field names, tags 10 and 18, and the wire format all stay as they are. A test should pin round-tripping: parse bytes with an existing label and timings, then parse a second buffer into the same instance with a run of several field-2 entries, and check that the timings are appended in order. Then check that serializing yields the concatenated input and that getSerializedSize equals the written length. A case with a null slot in timings should still produce output that skips it in both size and bytes.

@@ -31,9 +31,8 @@
     if (this.label != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.label);
     }
-    if ((this.timings != null) && (this.timings.length > 0)) {
-      for (int i = 0; i < this.timings.length; i++) {
-        Timing element = this.timings[i];
+    if (this.timings != null) {
+      for (Timing element : this.timings) {
         // Null slots are skipped here and in writeTo, so they leave no trace in the output.
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(2, element);
@@ -58,28 +57,7 @@
           break;
         case 18:
           // Append the run of repeated entries to the existing array.
-          int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(cis, 18);
-          // The count above covers this entry plus those with the same tag that directly follow,
-          // after which the stream is back at this entry; i starts at the old length so new
-          // entries go after existing ones.
-          int i = this.timings == null ? 0 : this.timings.length;
-          Timing[] newArray = new Timing[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.timings, 0, newArray, 0, i);
-          }
-          // Each entry but the last is followed by reading its successor's tag; with 2 existing
-          // and a run of 3 the array has length 5, the loop fills indexes 2 and 3, and index 4 is
-          // read below with no trailing tag because the outer loop reads the next one.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new Timing();
-            cis.readMessage(newArray[i]);
-            cis.readTag();
-          }
-          newArray[i] = new Timing();
-          cis.readMessage(newArray[i]);
-          // The old array is replaced, not written into, so the shared empty array is never
-          // modified.
-          this.timings = newArray;
+          this.timings = appendTimings(cis, this.timings);
           break;
         default:
           if (!super.storeUnknownField(cis, tag)) {
@@ -95,9 +73,8 @@
     if (this.label != null) {
       output.writeMessage(1, this.label);
     }
-    if ((this.timings != null) && (this.timings.length > 0)) {
-      for (int i = 0; i < this.timings.length; i++) {
-        Timing element = this.timings[i];
+    if (this.timings != null) {
+      for (Timing element : this.timings) {
         if (element != null) {
           output.writeMessage(2, element);
         }
@@ -133,4 +110,29 @@
     }
     return dup;
   }
+
+  /**
+   * Reads the run of consecutive field-2 entries the stream is positioned at and returns a new
+   * array holding the existing entries followed by those read. The run count covers the current
+   * entry plus those with the same tag that directly follow. Every entry after the first is
+   * preceded by its own tag, which is consumed here; the tag after the last entry is left for the
+   * caller. The existing array is never written into, so the shared empty array stays unmodified.
+   */
+  private static Timing[] appendTimings(CodedInputByteBufferNano cis, Timing[] existing)
+      throws java.io.IOException {
+    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(cis, 18);
+    int start = existing == null ? 0 : existing.length;
+    Timing[] newArray = new Timing[start + arrayLength];
+    if (start != 0) {
+      System.arraycopy(existing, 0, newArray, 0, start);
+    }
+    for (int i = start; i < newArray.length; i++) {
+      if (i != start) {
+        cis.readTag();
+      }
+      newArray[i] = new Timing();
+      cis.readMessage(newArray[i]);
+    }
+    return newArray;
+  }
 }
